The curved background takes its shape from the width of the whole display, measured once while the view is being constructed. In a view narrower than the display, the shape runs past the right edge and its curve peaks off centre. If the view stays alive through a rotation, a window resize or a density change, the old shape remains. The shape should span exactly the view's own width, with the curve centred, and stay right when the width or the device configuration changes. A full-width view must look as it does today, and a view with no width should draw nothing.

The shape is fixed far too early. init asks initWidthAndHeight for a Point whose x is the widthPixels of the display metrics, stores it in mScreenWidth and calls initPath straight away. That all happens in the constructor, when the view has not been measured and cannot know its own width, so the display width stands in for it. The substitute is right only when the view happens to fill the display, and nothing in init arranges for a second look later.

Two things go wrong as a result. The first is horizontal fit: the right edge of the outline sits at mScreenWidth and the control point of the curve at half of it, whatever width the layout gives the view. The second is age: the width, the phone check, the density and the dimension resource are all read during construction. An activity that handles configuration changes itself keeps its views, so the outline then describes a window that no longer exists.

Take a display 1080 pixels wide and a view that is laid out 600 wide. Today the right edge is at x 1080 and the control point at x 540, so the curve peaks at 540, close to the right side of the view, and the rest of the shape spills past it or is clipped by a parent. Built from the view's width, the edge falls at 600 and the control point at 300, which is the middle. For a view that really is 1080 wide, both ways give 1080 and 540, so that case keeps its look.

The natural moment to build the outline is onSizeChanged, because that is where the framework hands over the real width. The override passes w to initPath whenever it differs from oldw. The first layout with a width counts, since oldw is 0 then. None of the vertical offsets depend on the view's height, so a change in height alone needs no new outline. I see no need to call invalidate there, as a layout that changes the size already causes a redraw.

Reading the display metrics again on each rotation would be a smaller step, but it only cures the stale value and leaves a narrower view wrong. Building the path inside onDraw would always be current, yet it would repeat the resource lookups and the debug log on every frame. The header comment describes onDraw as drawing only the stored path with the stored paint, and I want to keep that arrangement, with the path refreshed when its inputs change.

Width is not the only input. The phone branch converts dp to pixels, and the other branch picks its offsets by densityDpi and a dimension resource. A density change can leave the width in pixels alone, and then onSizeChanged either does not fire or reports the same width. So I also override onConfigurationChanged, rebuild from getWidth and call invalidate, because no layout pass is guaranteed to follow. If the width changes too, getWidth still holds the old value at that point, but the layout that comes afterwards builds the outline again with the new one.

The phone check benefits from the same hook. TDevice.isPhone probably looks at the screen size or configuration, so on a foldable device its answer may differ after unfolding. How it decides still has to be checked, but asking it on every build is harmless if the answer never changes and right if it does.

With initPath taking a width, the drawing calls deserve to exist only once. At present each of the three cases issues its own lineTo and quadTo, although they differ only in the y where the side edges end and the y of the control point. I let each case choose edgeY and controlY, and one sequence after the branches traces the outline. Both are floats, since Path takes floats and whatever dp2px returns is already passed to those calls. The width stays an int and is still halved with a shift, so an odd width gives the same control point as before.

One oddity disappears on the way. The case for 240 dpi and above first draws up the right edge to y -112 and then along the same vertical line to i. Both segments lie at one x, so the detour encloses no area and a filled shape gains nothing from it. Going directly from the top right corner to edgeY fills the same region. With a dimension of 60 pixels, i is 72 and the control point's y is 108, both before and after; below 240 dpi the values remain -65 and -105.

The Path object is now created once in init and emptied with reset before each build. It must exist from construction because the view may be asked to draw before it has ever had a width, and an empty path simply draws nothing. That is a visible difference for a view that is laid out with zero width: today it can still paint a display-wide shape where its parent does not clip, and from now on it paints none. I think that is the correct meaning of following the view. A configuration change before the first layout produces an outline of zero width, which also fills nothing.

Some smaller things follow. Point and mScreenWidth have no purpose left, Configuration needs an import, and the header comment must stop saying that the outline is as wide as the display and built at construction. The debug line with the smallest width and the dpi now appears once per build on devices that are not phones, so it can show up several times in the life of a view. The colour is still parsed in init and set on the paint there, so a rebuild leaves it untouched.

A test should lay the view out at 600 pixels on a wider display, draw it onto a bitmap through a translated canvas, since several offsets are negative, and check that nothing is painted beyond x 600 and that the curve peaks around 300. A second layout at another width should move both. Sending a configuration change with altered density and unchanged width should alter the vertical extent on a phone. Finally, a full-width view should match the present rendering in each of the three cases.

@@ -1,18 +1,18 @@
 /*
- * Draws a closed shape as wide as the display, filled with a color parsed in init, and builds the
- * outline once at construction. Phones get an outline sized in dp through TDevice.dp2px. Other
- * devices branch on densityDpi: below 240 they use fixed pixel offsets, otherwise a dimension
- * resource scaled by 1.2. setBgColor changes the paint directly, because onDraw only draws the
- * stored path with the stored paint.
+ * Draws a closed shape as wide as the view, filled with a color parsed in init. The outline is
+ * built once the view has a width, and again when that width or the configuration changes. Phones
+ * get an outline sized in dp through TDevice.dp2px. Other devices branch on densityDpi: below 240
+ * they use fixed pixel offsets, otherwise a dimension resource scaled by 1.2. setBgColor changes
+ * the paint directly, because onDraw only draws the stored path with the stored paint.
  */
 package com.telvolia.category.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,7 +25,6 @@
 
     private Paint mPaint;
     private Path mPath;
-    private int mScreenWidth;
     private int mBgColor = 0x0;
 
     public UpBgView(Context context) {
@@ -48,50 +47,62 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setColor(mBgColor);
-        Point size = initWidthAndHeight();
-        mScreenWidth = size.x;
-        initPath();
+        mPath = new Path();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The outline does not depend on the height.
+        if (w != oldw) {
+            initPath(w);
+        }
     }
 
     /**
-     * Only x, the display width, is read by init; y is always 0.
+     * Covers changes that keep the width, such as a new density. If the width changes as well, the
+     * layout that follows calls onSizeChanged and the outline is built again.
      */
-    private Point initWidthAndHeight() {
-        Point point = new Point();
-        point.x = getResources().getDisplayMetrics().widthPixels;
-        point.y = 0;
-        return point;
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        initPath(getWidth());
+        invalidate();
     }
 
-    private void initPath() {
-        mPath = new Path();
+    /**
+     * Rebuilds the outline for the given width in pixels. The branches only choose the y where the
+     * side edges end and the y of the curve's control point.
+     */
+    private void initPath(int width) {
+        float edgeY;
+        float controlY;
         if (TDevice.isPhone(getContext())) {
-            mPath.moveTo(0, 0);
-            mPath.lineTo(mScreenWidth, 0);
-            mPath.lineTo(mScreenWidth, TDevice.dp2px(getContext(), -50));
-            mPath.quadTo(mScreenWidth >> 1, TDevice.dp2px(getContext(), -75), 0, TDevice.dp2px(getContext(), -50));
+            edgeY = TDevice.dp2px(getContext(), -50);
+            controlY = TDevice.dp2px(getContext(), -75);
         } else {
             // These two values are read only for the debug log line.
             int smallestScreenWidthDp = getResources().getConfiguration().smallestScreenWidthDp;
             int densityDpi = getResources().getDisplayMetrics().densityDpi;
             DebugLog.d("smallestScreenWidth:" + smallestScreenWidthDp + " ,dpi:" + densityDpi);
-            mPath.moveTo(0, 0);
-            mPath.lineTo(mScreenWidth, 0);
             // On this branch the offsets are raw pixels and do not scale with density.
             if (densityDpi < 240) {
-                mPath.lineTo(mScreenWidth, -65);
-                mPath.quadTo(mScreenWidth >> 1, -105, 0, -65);
+                edgeY = -65;
+                controlY = -105;
             } else {
                 int dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.dp_m_30);
                 // The casts truncate: if the dimension is 60 px, i is 72 and the control point's y
                 // is (int)(108.0) = 108, so the curve bulges past its end points.
                 int i = (int) (dimensionPixelSize * 1.2);
-                mPath.lineTo(mScreenWidth, -112);
-                mPath.lineTo(mScreenWidth, i);
-                mPath.quadTo(mScreenWidth >> 1, (int) (i * 1.5), 0, i);
+                edgeY = i;
+                controlY = (int) (i * 1.5);
             }
-
         }
+        mPath.reset();
+        mPath.moveTo(0, 0);
+        mPath.lineTo(width, 0);
+        mPath.lineTo(width, edgeY);
+        mPath.quadTo(width >> 1, controlY, 0, edgeY);
         // Closing the path joins the curve's end at x 0 back to the start at (0,0), which forms
         // the left edge.
         mPath.close();
